The rules that turn a network failure into user-facing text are written out twice, once in `netErrorCatch` and once in `netErrorCatchThrow`, so a change to one can silently miss the other. Both also lose the original failure: the caller receives an `ApiException` with a message and no link to what really went wrong. And a response body with broken JSON syntax can be reported as an unknown error instead of a data error. Both operators should follow the same rules, keep the original failure reachable, and report malformed JSON as bad data. Everything else callers get today should stay.

`netErrorCatch` and `netErrorCatchThrow` do the same work up to their last step. Each looks at the failure, creates a fresh `ApiException` when the failure is not one already, and picks one of five string resources for `errorMsg`. The first then passes the result to `action`, and the second throws it. The header comment already says that both operators share one mapping, but what they share today is only two equal copies of it.

That is the root of the problem. Nothing ties the two chains of type checks together, so a new exception type or a corrected text has to be written in both. If someone forgets one, a screen using `netErrorCatch` and a screen using `netErrorCatchThrow` show different messages for the same failure, and the compiler has no way to object.

The second weakness is what happens to the original. The new `ApiException` receives only a text. The comment at the end of `netErrorCatchThrow` admits it: the mapped exception replaces the original, whose type is kept only in the log line. Code that receives the mapped error cannot tell a timeout from an unresolved host, because both carry `vrkanfang_network_error` and nothing more.

The third is a gap in the data branch, which tests for `JsonParseException`, `JSONException` and `ParseException`. Gson has one more type for broken syntax, `MalformedJsonException` in its stream package, and that one extends `IOException`, not `JsonParseException`. `Gson.fromJson` wraps it, but a type adapter that reads directly from a `JsonReader` lets it through. The Retrofit converter for Gson reads bodies that way, and this program probably uses that converter, although that still has to be checked. The mapping should be right in either case.

Take a `MalformedJsonException` raised by the upstream flow. Under the present conditions it is not an `HttpException`, matches none of the three data types and none of the three connection types, and so ends with `vrkanfang_unknow_error`. With the new mapping it gets `vrkanfang_data_error`, the text that a `JsonParseException` gets already. For the user both mean the same thing: the server sent something unreadable.

Now take a `SocketTimeoutException`. Today it becomes an `ApiException` with the `vrkanfang_network_error` text and no trace of the timeout. Afterwards the text is the same, and the first suppressed exception of the result is the timeout itself. An `HttpException` with code 404 keeps `vrkanfang_service_unknow_error`, and one with code 500 keeps `vrkanfang_service_500_error`. In both of those the response code is now reachable through the attached original.

I split the mapping into two small private functions. `netErrorTextRes` only chooses a resource id, which makes it a plain `when` over types, and `toNetApiException` builds the exception around that choice. The text lookup through `Utils.getTopActivityOrApp()` then stands in one place instead of being repeated for each branch. Both stay private, since nothing outside the operators needs them yet.

For the second operator I could keep its own `catch` block and call the shared conversion from there. That would still leave two copies of the log call and of the token handling. What it does is exactly `netErrorCatch` with an action that throws, so I write it that way: `netErrorCatch { throw it }`. An exception thrown inside a `catch` block travels downstream, so a later catch or the caller of `collect` receives it just as it does now. The log tag is already the same in both operators, so the logging does not change either.

To keep the original failure, `initCause` is the obvious candidate, and a cause would be the more natural relation. But `initCause` throws `IllegalStateException` when a constructor has already fixed the cause, even to null, and whether the `ApiException` constructor does that is something I would have to check first. A crash inside the error handler would be worse than the loss I am repairing. `addSuppressed` has no such condition, is printed with the stack trace, and can be read by code that cares. I say so in a comment, because the choice looks odd otherwise.

The token checks have to stay behind the test for `ApiException`. It is tempting to convert first and then ask the result for `tokenDead` and `tokenExpired`, which would shorten the code further. But a freshly created `ApiException` is never asked those questions today, and its defaults are not something I want a timeout to depend on. So the checks run on the failure as it arrived, and the conversion happens only in the final call to `action`.

An `ApiException` that arrives from upstream passes through `toNetApiException` as the same instance, with its own message and with nothing attached. That matters for an expired token: the refresh broadcast goes out first, and the original exception still reaches `action` or the later catch. It also means that a flow passing through `netErrorCatchThrow` and then `netErrorCatch` is not wrapped twice, so the failure attached by the first step survives the second.

A dead token needs care in the throwing operator. Its present block sends `event.login` and returns from `catch`, so the flow ends without an error and nothing is thrown. That is also what the comment above `netErrorCatch` promises, a login broadcast and nothing else, so delegating keeps the behaviour. It is surprising for an operator with Throw in its name, so I state it in the description there.

I leave the other gaps in the classification alone. A plain `IOException`, or one from a failed TLS handshake, still falls to `vrkanfang_unknow_error`. Treating every `IOException` as a network problem would be simple, but it would also catch `MalformedJsonException` unless the order of the branches were right, and it would change texts for failures that nobody has thought through here. With one mapping, adding such a type later is a single line.

Tests should run a flow that throws through both operators and compare the results, since their agreement is the point. For each kind of failure I want the expected text: codes 500 and 404, a `JsonParseException`, a `MalformedJsonException`, a timeout and an arbitrary `IllegalStateException`. For the mapped ones the original must be the only suppressed exception. An upstream `ApiException` must come out as the same object, a dead token must end the flow with neither an action call nor a throw, and an expired one must broadcast before the error is delivered. The text lookup needs a context, so these probably have to run under Robolectric or on a device.

@@ -3,12 +3,13 @@
  * user-facing text. A flow builder calls handleResponse or handleSpecialResponse to emit data, and
  * a failed response is thrown to a later netErrorCatch or netErrorCatchThrow in the chain. Both
  * catch operators share one mapping: an ApiException keeps its own message, and other failures get
- * a string resource looked up through the top activity or app. collectOnMain then delivers each
- * value on the main dispatcher.
+ * a string resource looked up through the top activity or app and carry the original failure as a
+ * suppressed exception. collectOnMain then delivers each value on the main dispatcher.
  */
 package com.ralmedex.stone.data
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ralmedex.stone.R
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
@@ -25,6 +26,40 @@
 import kotlinx.coroutines.flow.collect
 import org.json.JSONException
 import retrofit2.HttpException
+
+// The one place that decides which text a failure gets; both catch operators go through it.
+private fun Throwable.netErrorTextRes(): Int = when (this) {
+    // Only status 500 gets its own message; any other HTTP code, such as 404, falls to the
+    // unknown-service text.
+    is HttpException ->
+        if (code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error
+
+    // MalformedJsonException is an IOException and not a JsonParseException, so it has to be
+    // named by itself.
+    is JsonParseException, is MalformedJsonException, is JSONException, is ParseException ->
+        R.string.vrkanfang_data_error
+
+    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+        R.string.vrkanfang_network_error
+
+    else -> R.string.vrkanfang_unknow_error
+}
+
+/**
+ * Returns an ApiException as it is, and turns any other failure into a new one with a readable
+ * message.
+ */
+private fun Throwable.toNetApiException(): ApiException {
+    if (this is ApiException) {
+        return this
+    }
+    val throwable = ApiException()
+    throwable.errorMsg = Utils.getTopActivityOrApp().getString(netErrorTextRes())
+    // Keeps the original failure reachable. initCause would throw if the constructor had already
+    // fixed a cause; addSuppressed has no such condition.
+    throwable.addSuppressed(this)
+    return throwable
+}
 
 // Maps upstream errors to an ApiException with a readable message; a dead token only triggers a login broadcast
 fun <T> Flow<T>.netErrorCatch(action: suspend FlowCollector<T>.(ApiException) -> Unit): Flow<T> {
@@ -43,29 +78,9 @@
                 // The refresh broadcast goes out before action runs, and the original exception
                 // still reaches action.
                 LocalEventHelp.sendBroadcast("event.refresh_token")
-                action(e)
-            }else{
-                action(e)
             }
-
-        }else{
-            val throwable = ApiException()
-            if(e is HttpException){
-                // Only status 500 gets its own message; any other HTTP code, such as 404, falls to
-                // the unknown-service text.
-                throwable.errorMsg =  if (e.code() == 500) Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)  else Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-
-            }else if(e is JsonParseException || e is JSONException || e is ParseException){
-                throwable.errorMsg =  Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-
-            }else if(e is ConnectException || e is SocketTimeoutException || e is UnknownHostException){
-                throwable.errorMsg =  Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-
-            }else{
-                throwable.errorMsg =  Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-            }
-            action(throwable as ApiException)
         }
+        action(e.toNetApiException())
 
     }
 }
@@ -108,42 +123,8 @@
 }
 
 
-fun <T> Flow<T>.netErrorCatchThrow(): Flow<T> =
-
-    this.catch { e->
-        e.loge(" netErrorCatch ")
-        if(e is ApiException ){
-            if (e.tokenDead){
-                LocalEventHelp.sendBroadcast("event.login")
-                return@catch
-            }
-            if(e.tokenExpired){
-                LocalEventHelp.sendBroadcast("event.refresh_token")
-
-            }
-            // Rethrowing passes the error on, so a later catch or the caller of collect must
-            // handle it.
-            throw e
-
-        }else{
-            val throwable = ApiException()
-            if(e is HttpException){
-                throwable.errorMsg =  if (e.code() == 500) Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)  else Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-
-            }else if(e is JsonParseException || e is JSONException || e is ParseException){
-                throwable.errorMsg =  Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-
-            }else if(e is ConnectException || e is SocketTimeoutException || e is UnknownHostException){
-                throwable.errorMsg =  Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-
-            }else{
-                throwable.errorMsg =  Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-            }
-            // The mapped exception replaces the original, whose type is kept only in the log line
-            // above.
-            throw throwable
-
-
-        }
-
-    }
+/**
+ * The same handling as netErrorCatch, but the resulting ApiException is thrown on, so a later catch
+ * or the caller of collect must handle it. A dead token still ends the flow without an error.
+ */
+fun <T> Flow<T>.netErrorCatchThrow(): Flow<T> = netErrorCatch { throw it }
